When a stats sample looks wrong on the stats card, there is no readable way to put it in a log or bug report. Printing the object says nothing, and several fields carry misleading names: upMbps is the declared video bitrate, lostPackets counts cuts in the last hour, and packetLoss is a percentage of time spent in cuts. A developer has to decode 39 positional values by hand. I want a one-line rendering that labels each measurement by what it means, plus a list of internal contradictions, such as more cuts in the last minute than in the last hour.

StatsState is a plain immutable holder. StatsSampler builds one each second from 39 positional values, and the stats card reads the public fields one by one. The class has only two constructors and strength(), which maps the signal to a bar count. Nothing turns a sample into text. Logging one gives the default object identity, which tells nobody anything.

The field names make this worse. Several names come from a different domain than the values they hold. upMbps holds the bitrate the video track declares. lostPackets is the cut count for the last hour. eventCount is the cut count for the last 60 s. packetLoss is the share of the last 60 s spent in cuts, in percent. retries holds load errors, and packetsSent holds completed loads. The javadoc on each field says this, but only next to the declaration. A log line showing "lostPackets=3, packetLoss=4.0" would send anyone reading it in the wrong direction.

So the first piece is describe(). It returns a single line where every measured value is labelled for what it measures. The estimate becomes estimate=…Mbps and the declared bitrate becomes declared=…Mbps. Cuts appear as cuts60s and cutsHour, the share as inCuts=…%, and load errors as loadErrors60s. eventSeconds is documented as -1 when no cut was recorded, so it prints as lastCut=none in that case and as "Ns ago" otherwise. The video size, the three frame-rate values, codec and profile, and the decoder name all go in. The decoder is tagged hw or sw from highlighted, which is documented as the hardware flag. Audio channels and sample rate follow, with an atmos marker, then the display size, the alert flag, and the lengths of the two history lists.

I leave out the free-text fields (title, subtitle, secondaryDetail and label), count and the callbacks. The text fields are presentation strings and may hold programme names. They add nothing when diagnosing why the numbers disagree, and keeping them out keeps the line short enough to grep. The histories appear only as their lengths. Dumping a minute of floats every second would drown the log.

Floats are formatted with one decimal through String.format with Locale.ROOT. Locale matters because the default locale on a device could render 3.5 as "3,5". That breaks the comma-separated layout and makes logs from different devices read differently. One decimal is enough for seconds of buffer and Mbps. This needs the Locale import. I put the formatting in a small private static helper beside the fields, so describe() and the anomaly messages render numbers the same way.

The second piece is anomalies(). It returns a list of plain messages for contradictions inside one sample, and an empty list when the sample is consistent. I only check things the field documentation makes certain. A negative buffer is impossible. The cut share is documented as a percentage of the last 60 s, so anything outside 0..100 is wrong. Negative rates or a negative load rate are wrong. Cuts in the last 60 s cannot exceed cuts in the last hour, because the hour contains the minute. A positive cut count in the last 60 s alongside eventSeconds of -1 ("none recorded") contradicts itself. A video size with exactly one dimension zero means the format was half read. A null history list is also wrong, because the all-defaults constructor uses empty lists rather than null.

I considered comparing eventSeconds against the 60 s window, or checking that the two histories have equal length. The first depends on whether "since the last cut" counts from its start or its end, and the documentation does not settle that. The second holds only if the sampler appends to both on every tick, which is probably so but still has to be checked. A diagnostic that fires on healthy samples is worse than none, so both stay out.

Null lists need care in both methods. The main constructor accepts any List, so describe() must not throw while rendering a broken sample. That sample is exactly the one someone wants to log. A private sizeOf helper returns -1 for null and the size otherwise. describe() prints that value, and anomalies() uses it to report a missing history. This is not a general null guard on the class. The fields stay as they are, and the card still reads them directly.

Nothing existing changes. All 39 fields, both constructors and strength() keep their signatures and behaviour. The card's reads of eventCount, elapsedSeconds, eventSeconds, behindLiveSeconds, downMbps, the histories and the rest compile and return what they return today. The StatsSampler call to the 39-argument constructor is unaffected. The new methods are public final, like strength(), so StatsSampler can log describe() when a sample is built, or log anomalies() only when the list is non-empty. Wiring that up belongs to the sampler and is not part of this class. The class javadoc gains a sentence pointing readers to the two methods, and java.util.ArrayList is imported for the result list.

Here are two examples. The all-defaults constructor gives MEASURING, zeros, eventSeconds -1 and empty lists. Today logging it prints an object identity. With the new code, describe() starts "StatsState{signal=MEASURING, buffer=0.0s, behindLive=0.0s, estimate=0.0Mbps, declared=0.0Mbps" and includes "lastCut=none" and "history=0/0". anomalies() returns an empty list, since every check passes: eventCount 0 does not exceed lostPackets 0, and the video is 0x0 on both sides.

Now take a sample with eventCount 2, lostPackets 1, eventSeconds -1 and packetLoss 3.5. Today the card would show the numbers with nothing pointing at the problem. With the new code, describe() contains "cuts60s=2, cutsHour=1, inCuts=3.5%, lastCut=none". anomalies() returns two messages: "more cuts in the last 60 s (2) than in the last hour (1)" and "2 cuts in the last 60 s but no last cut recorded".

A test should pin down several things. The defaults produce no anomalies and contain lastCut=none. Each check fires alone on a sample that breaks only that rule. describe() uses a dot as the decimal separator even when the default locale is one that uses a comma. A sample built with null histories renders "history=-1/-1" instead of throwing, and reports both lists as missing.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One sample of the stream playing, built by StatsSampler once a second (its 39 values by position)
  * and read by the stats card (StatRow, NetworkInfo). Rates are in Mbps, times in seconds.
+ * For logs and bug reports, {@link #describe()} renders a sample with each value named for what it measures,
+ * and {@link #anomalies()} lists the values that contradict each other.
  */
 public final class StatsState {
     public final SignalQuality signal;
@@ -63,6 +67,16 @@
     /** Recent video bitrates (Mbps). */
     public final List throughputHistory;
 
+    /** One decimal, with a dot whatever the device's locale, so that logs read the same everywhere. */
+    private static String oneDecimal(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /** A history's length for diagnostics, -1 when the list is missing. */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
     public StatsState(SignalQuality signal, float bufferSeconds, float downMbps, float upMbps, int packetsSent, float packetsPerSecond,
             int eventCount, int lostPackets, long elapsedSeconds, long eventSeconds, long cutMillis, float packetLoss, int retries,
             float behindLiveSeconds, int videoWidth, int videoHeight, int primaryFps, int secondaryFps, String title, String detail,
@@ -116,6 +130,41 @@
                 0, false, 0, 0, false, null, false, Collections.emptyList(), Collections.emptyList());
     }
 
+    /**
+     * The sample as one line for logs, each measurement labelled by what it means rather than by its field name
+     * (upMbps is the declared bitrate, lostPackets the cuts in the last hour, packetLoss the share of time in cuts).
+     * Titles and other display texts are left out; the histories appear as their lengths.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("StatsState{");
+        sb.append("signal=").append(signal);
+        sb.append(", buffer=").append(oneDecimal(bufferSeconds)).append("s");
+        sb.append(", behindLive=").append(oneDecimal(behindLiveSeconds)).append("s");
+        sb.append(", estimate=").append(oneDecimal(downMbps)).append("Mbps");
+        sb.append(", declared=").append(oneDecimal(upMbps)).append("Mbps");
+        sb.append(", loads=").append(packetsSent).append(" (").append(oneDecimal(packetsPerSecond)).append("/s)");
+        sb.append(", cuts60s=").append(eventCount);
+        sb.append(", cutsHour=").append(lostPackets);
+        sb.append(", inCuts=").append(oneDecimal(packetLoss)).append("%");
+        sb.append(", lastCut=").append(eventSeconds < 0 ? "none" : eventSeconds + "s ago");
+        sb.append(", sinceCut=").append(elapsedSeconds).append("s");
+        sb.append(", cutMillis=").append(cutMillis);
+        sb.append(", loadErrors60s=").append(retries);
+        sb.append(", video=").append(videoWidth).append('x').append(videoHeight);
+        sb.append(" fps=").append(primaryFps).append('/').append(secondaryFps).append('/').append(oneDecimal(fps));
+        sb.append(", codec=").append(codec).append(' ').append(profile);
+        sb.append(", decoder=").append(detail).append(highlighted ? " (hw)" : " (sw)");
+        sb.append(", audio=").append(channels).append("ch ").append(sampleRate).append("Hz");
+        if (dolbyAtmos) {
+            sb.append(" atmos");
+        }
+        sb.append(", display=").append(width).append('x').append(height);
+        sb.append(", alert=").append(hasAlert);
+        sb.append(", history=").append(sizeOf(latencyHistory)).append('/').append(sizeOf(throughputHistory));
+        sb.append('}');
+        return sb.toString();
+    }
+
     /** The signal as the programme panel's bars: 3 good, 2 unstable, 1 with cuts, 0 while measuring. */
     public final int strength() {
         switch (signal) {
@@ -129,4 +178,35 @@
                 return 0;
         }
     }
+
+    /**
+     * Values in this sample that cannot all be true at once, one message each; empty when the sample is consistent.
+     * Meant to be logged when the stats card shows numbers that disagree.
+     */
+    public final List<String> anomalies() {
+        List<String> found = new ArrayList<>();
+        if (bufferSeconds < 0f) {
+            found.add("negative buffer: " + oneDecimal(bufferSeconds) + "s");
+        }
+        if (downMbps < 0f || upMbps < 0f || packetsPerSecond < 0f) {
+            found.add("negative rate: estimate " + oneDecimal(downMbps) + ", declared " + oneDecimal(upMbps)
+                    + ", loads " + oneDecimal(packetsPerSecond) + "/s");
+        }
+        if (packetLoss < 0f || packetLoss > 100f) {
+            found.add("share in cuts outside 0..100%: " + oneDecimal(packetLoss));
+        }
+        if (eventCount > lostPackets) {
+            found.add("more cuts in the last 60 s (" + eventCount + ") than in the last hour (" + lostPackets + ")");
+        }
+        if (eventCount > 0 && eventSeconds < 0) {
+            found.add(eventCount + " cuts in the last 60 s but no last cut recorded");
+        }
+        if ((videoWidth == 0) != (videoHeight == 0)) {
+            found.add("half-known video size: " + videoWidth + "x" + videoHeight);
+        }
+        if (latencyHistory == null || throughputHistory == null) {
+            found.add("history missing: estimates " + sizeOf(latencyHistory) + ", bitrates " + sizeOf(throughputHistory));
+        }
+        return found;
+    }
 }
